A diary card's cover size is only meaningful as a width and height together, but each side is handed out exactly as the server sent it. A negative side, or one good side next to a missing one, reaches the layout code looking like a real measurement. The home list falls back to its default proportions only when a side is exactly 0, so a negative side gives a card a negative or collapsed height. Unless both sides are positive, the card should report 0 for width and height alike. Valid sizes must read as they do today, and parceling must keep working.

The cover size arrives as two independent integers, image_width and image_height, and the present getters return the two fields untouched. Nothing treats them as one measurement. The field comment says an absent key leaves the value at 0, so 0 already works as the sign for "size not known", but no other useless value is turned into that sign.

This matters because of how the numbers are consumed. HomeDiariesAdapter uses its default aspect ratio when either side equals 0, and otherwise divides height by width and multiplies by the card width. That check is right for a missing key, but it compares with 0 exactly. A negative number is just as useless as a size, yet it passes the check and goes into the division.

Take a card 300 wide and a cover of -1 by 600. Today the getters return -1 and 600, neither is 0, and the computed height is 600 / -1 * 300, which is -180000. With a cover of 750 by -1 the result is -0.4, which the cast to int turns into 0, so the card collapses. Once the size is judged as a pair, both cases read as 0 and 0 and the adapter takes its existing fallback.

I could widen the condition in the adapter, but then every reader of the size would need the same rule. The meaning of 0 as "unknown" belongs to the card's own data, and so does the decision about which pairs count as a size. Keeping it here means the adapter's check becomes sufficient as it stands, without the adapter changing.

The tempting place inside the class is the setters, where a negative value could be replaced by 0 on the way in. That covers a single bad side, but it cannot settle the pair. While the first side is being set, the other is still 0 simply because it has not arrived yet, so a rule that clears both would throw away good data. The JSON keys may also come in any order. So the setters keep storing what they are given, and the question is asked on reading, when both values are there.

The rule itself is small: the size is usable when both sides are greater than 0. Both getters need the same answer, so I put it in one private method instead of repeating the comparison. It should stay private and without a get or is prefix, so that fastjson has no reason to take it for a property if a card is ever written out as JSON.

The half-known case deserves a word. With a width of 0 and a height of 600, the height getter returns 600 today, which suggests a measurement that cannot be used. It will return 0. The adapter sees no difference, since a zero width already sends it to the fallback. Two negative sides, say -4 by -3, change too: today their ratio of 0.75 happens to give a plausible height of 225 for a 300-wide card, and afterwards the card takes the default proportions. I accept that, because such a pair is not a size anyone can trust. A normal pair such as 750 by 500 reads back as 750 and 500, and the adapter still computes 200.

Parceling needs care because it should not start going through the new rule. writeToParcel reads the fields directly, and I leave that alone: same values, same order. If it wrote the judged values, a card with only its width set would lose that width on the trip, and setting the height on the copy afterwards would still leave it without a size, unlike on the original. A short comment there explains why the fields and not the getters are used.

Two existing comments stop being accurate. The header calls all getters and setters plain accessors, which is no longer so for these two, and the note on the width field speaks for both sides without saying that the raw number may be unusable. Both have to be brought in line. One further effect: anything that serialises a card through its getters would emit 0 for an unusable size instead of the raw value. Probably nothing sends cards back that way, but it is worth checking.

A test should set the sides in both orders and expect the same result, since that is what rules out the setter approach. It should pin 750 by 500 as unchanged, and expect 0 for both getters with -1 by 600, 750 by -1, 0 by 600 and -4 by -3. A last case should parcel a card that has only a width, set the height on the copy, and expect the full size to appear.

@@ -1,10 +1,11 @@
 /*
  * Holds one diary card as parsed from server JSON and lets it travel between Android components as
  * a Parcelable. fastjson fills the fields, taking the key named in each @JSONField annotation and
- * the field name for the rest, and the getters and setters are plain accessors. writeToParcel and
- * the Parcel constructor form a pair that must keep the same field order. The labels go through
- * the imported entity-package Label type's CREATOR, so that type must keep its own write and read
- * in step.
+ * the field name for the rest. The getters and setters are plain accessors except for the cover
+ * size, whose getters report 0 for both sides unless both are positive. writeToParcel and the
+ * Parcel constructor form a pair that must keep the same field order. The labels go through the
+ * imported entity-package Label type's CREATOR, so that type must keep its own write and read in
+ * step.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -45,12 +46,17 @@
     private int coverImageStyle;
 
     /**
-     * Cover size as the server sends it; if the key is absent the value stays 0, the default for
-     * an int field.
+     * Raw cover width as the server sends it; if the key is absent the value stays 0, the default
+     * for an int field. It may also be negative, and it only means something together with
+     * imageHeight, so getImageWidth checks the pair before handing it out.
      */
     @JSONField(name = "image_width")
     private int imageWidth;
 
+    /**
+     * Raw cover height, with the same limits as imageWidth; getImageHeight checks the pair before
+     * handing it out.
+     */
     @JSONField(name = "image_height")
     private int imageHeight;
 
@@ -136,6 +142,8 @@
         dest.writeString(this.avatar);
         dest.writeString(this.coverUrl);
         dest.writeInt(this.coverImageStyle);
+        // The raw cover size is written, not what the getters report, so a side that is still
+        // waiting for the other one survives parceling.
         dest.writeInt(this.imageWidth);
         dest.writeInt(this.imageHeight);
         dest.writeString(this.city);
@@ -193,18 +201,32 @@
         this.coverImageStyle = coverImageStyle;
     }
 
+    /**
+     * Returns the cover width, or 0 when the cover size is unusable because either side is
+     * missing, zero or negative. Width and height are always both 0 or both positive.
+     */
     public int getImageWidth() {
-        return imageWidth;
-    }
-
+        return hasCoverSize() ? imageWidth : 0;
+    }
+
+    /**
+     * Stores the width as given. The size is judged on reading, because the two sides are set one
+     * after the other and in no fixed order.
+     */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns the cover height, or 0 when the cover size is unusable; see getImageWidth.
+     */
     public int getImageHeight() {
-        return imageHeight;
-    }
-
+        return hasCoverSize() ? imageHeight : 0;
+    }
+
+    /**
+     * Stores the height as given; see setImageWidth.
+     */
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -248,4 +270,12 @@
     public void setLabels(ArrayList<Label> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Tells whether the raw width and height form a size that a layout can compute with. It is
+     * private and not named like a getter, so that fastjson does not take it for a property.
+     */
+    private boolean hasCoverSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
 }
